On the US industry list, someone whose data is a real-time snapshot gets no access-right remark, so nothing tells them how old the figures are or whether a refresh brought newer ones. Please let the screen obtain the response time of the current snapshot, whether real-time or delayed. There should be no time for streaming data or before data arrives. Existing remarks must stay the same.

The only place where the view model turns a response time into text is inside quotationAccessRightRemarks. That flow builds timestamp from successLocalDateTime and successTimeZone, but the value is local to the combine lambda and reaches the screen only as part of a remark. The flow's own comment says that it emits null for real-time snapshots. The time is therefore computed for such a snapshot and then dropped. This matters because a snapshot does not update by itself, and the page offers a refresh that calls refreshData.

Making the remark non-null for real-time snapshots would be the shortest route, but it would change what the page shows today and would need a new text resource. An access-right remark is also a different thing from an update time. I prefer a separate StateFlow, snapshotUpdateTime, mapped from industryData alone. It does not need the market status, so it has no reason to go through the combine. It uses stateIn with WhileSubscribed(300L) and starts at null. Both flows should format the time in the same way, so the QuoteseApi call moves into one private function that takes the result and returns a nullable string.

Take a real-time snapshot whose timestamp formats as "10:15". At present the remark is null and "10:15" goes nowhere. With the new flow the remark is still null, but snapshotUpdateTime holds "10:15". Now take a delayed snapshot for which no timestamp can be built. The remark keeps receiving an empty string, because the fallback to "" stays at its call site. snapshotUpdateTime holds null instead, so the page can hide the label rather than draw an empty one.

The connection tag decides the other cases. If successConnectionTag is null, there is no usable success yet, and the new flow gives null, just as the remark already returns null early. Streaming also gives null, because streamed values go on changing after the response and its time would understate how fresh they are. Delayed snapshots do give a time, although their remark is probably built from the same timestamp; a page that shows both should take care not to repeat it. If industryData leaves its success state during a refresh, the time goes back to null with it, which is right because it describes only the data currently held.

refreshData needs no new work, since the time derives from industryData, but its comment lists what follows the two source flows and should mention the new one. The remark's comment should also point to where the real-time case gets its time. A test should feed real-time, delayed, streaming and untagged results, and check snapshotUpdateTime for each. It should also pin that the remark stays null for real-time snapshots and that a missing timestamp gives null in the new flow but an empty string in the remark.

@@ -102,14 +102,13 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300L), ApiResult.Loading)
 
     /**
-     * Emits null until a success with a connection tag arrives, and also for real-time snapshots.
-     * A missing timestamp becomes an empty string.
+     * Emits null until a success with a connection tag arrives, and also for real-time snapshots,
+     * whose response time is available from snapshotUpdateTime. A missing timestamp becomes an
+     * empty string.
      */
     val quotationAccessRightRemarks = combine(industryData, usMarketStatus) { industryData, usMarketStatus ->
         val connectionTag = industryData.successConnectionTag ?: return@combine null
-        val timestamp = QuoteseApi.createApiResponseTimestamp(
-            industryData.successLocalDateTime, industryData.successTimeZone
-        ) ?: ""
+        val timestamp = createResponseTimestamp(industryData) ?: ""
 
         val statusString = with(UsMarketStatus) { usMarketStatus.getString(applicationContext) }
         when(connectionTag) {
@@ -120,8 +119,31 @@
     }
 
     /**
-     * Only the two source flows are restarted, because industryData and the remark derive from
-     * them and update on their own.
+     * The response time of the industry data currently held, for both real-time and delayed
+     * snapshots. Null while there is no success with a connection tag, when the response has no
+     * timestamp, and for streaming data, whose values keep changing after the response.
+     */
+    val snapshotUpdateTime: StateFlow<String?> = industryData.map { result ->
+        when (result.successConnectionTag) {
+            ApiResult.ConnectionTag.Snapshot.RealTime,
+            ApiResult.ConnectionTag.Snapshot.Delayed -> createResponseTimestamp(result)
+
+            ApiResult.ConnectionTag.Streaming, null -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300L), null)
+
+    /**
+     * Shared by the remark and snapshotUpdateTime, so that both use the same time for the same
+     * response. Returns null when no timestamp can be built.
+     */
+    private fun createResponseTimestamp(result: ApiResult<List<MarketIndustryData>>): String? =
+        QuoteseApi.createApiResponseTimestamp(
+            result.successLocalDateTime, result.successTimeZone
+        )
+
+    /**
+     * Only the two source flows are restarted, because industryData, the remark and
+     * snapshotUpdateTime derive from them and update on their own.
      */
     fun refreshData() = viewModelScope.launch {
         stockCodes.restart()
